Every voice recording that reaches the sending action is uploaded, however short it is. A quick accidental tap on the record button therefore turns into a near-empty voice message in the chat. This happens whether the chat is a secret group, a secret chat or a normal chat.

Callers should be able to pass an optional minimum duration when they build the sending action. A recording shorter than that minimum should be dropped quietly instead of sent. The composer state should still be cleared exactly as it is after a send.

Callers that pass no minimum must behave exactly as they do today.

The sending branch of `VoiceMessageAction` takes a `Pair` of the recorded `File` and its duration as a `Number`. When the pair is non-null, it reads the duration with `intValue()` and picks one of three upload paths from the chat's kind. "sgroup" goes to `sendSecretMediaFile`. "secret" goes to `sendSecretMediaStream`, but only if the peer and its `peerId` are present. Everything else builds a `MediaCreate` and calls `MediaUploadsKt.sendMediaFile`. Afterwards it always clears `pendingUpload` and `pendingReply` and sets `status` to "idle". The only way to send nothing is a null pair, or a secret chat with no peer id. Nothing looks at the duration except to forward it.

That gap is a property of the action itself, not of any one caller. A hold-to-record control readily produces recordings of almost no length when the user taps and lets go. The action sends those as real voice messages. The action is the natural place to filter them, because the decision is the same for all three upload paths. It also has to happen before any of them runs. The reset block afterwards is exactly what a "dropped" recording should trigger, too: the composer should go back to idle with no pending reply, just as after a send.

I want the threshold to be optional and chosen by the caller, not a constant in this class. The class has no notion of what unit the duration uses. It only unwraps a `Number` and passes the int on. A hard-coded cutoff would silently mean different things depending on what the recorder reports. So the new value is compared in the same unit as the pair's second element, whatever that is. The doc comment says so and claims nothing about seconds or milliseconds.

Both existing call sites use the nine-argument sending constructor. One builds the action in a composable lambda. The other builds it in a Kotlin helper from `recorder.stop(false)` and invokes it right away. Both must keep compiling and keep sending everything they send now. So I keep that constructor's signature and add a second sending constructor that takes an extra `int` as its last argument. The old constructor becomes a one-line delegation with a minimum of 0. Adding a trailing parameter to a new overload does not disturb overload resolution for the existing nine-argument calls. That includes the recording constructor, which also has nine parameters and stays as it is.

I considered just adding a mutable field with a setter. But every field in this class is `public final`, and the object is built once and invoked immediately. A constructor argument fits that style and keeps the value fixed for the action's short life. The new field is also `public final int`, with a javadoc like the one on `flag`. It states that it matters only on the sending path and is always 0 on the recording path.

The recording constructor must assign the new final field, or the class will not compile. It sets it to 0. That branch never reads it, since it only launches a `RecordVoiceJob`. The job's argument list stays exactly as it is. Passing the threshold into the job would be a separate concern. It would also need `RecordVoiceJob` to change, which is outside this class.

For the check itself, I do not want to nest a fourth case into the `if / else if / else` chain. That chain carries a subtle rule: a null `chatInfo` matches neither kind and falls through to the plain upload. An empty "too short" branch at its head would read awkwardly and be easy to break. Instead I fold the test into the outer condition that already guards sending. It becomes "pair is non-null and long enough". A small private helper, `isLongEnough`, does the test, so the sending code inside the block stays unchanged.

The helper needs one careful detail. With a minimum of 0, a recording whose reported duration happened to be negative would be dropped by a plain `duration >= minDuration` test. Today it would be sent. To make the default truly a no-op, the helper returns true whenever `minDuration <= 0`, and compares only otherwise. The old constructor therefore behaves exactly as before for every input, not just sensible ones. A caller passing a negative minimum gets the same result as 0, which is the least surprising reading.

The helper repeats the `((Number) recorded.getSecond()).intValue()` conversion that the block performs again inside. That costs one extra unboxing call on a path that runs once per recording, which is negligible. It keeps the existing block unchanged. The helper is evaluated only after `encrypted != null` through short-circuit `&&`, so a null pair still skips it and never hits a null dereference.

Two comments become stale and must be mended. The comment above the outer `if` says a null pair skips sending but still reaches the resets. It now has to say that a pair shorter than the minimum does the same. The class header explains what branch 0 does, and it should mention that a short recording may be dropped. The comment on the resets already says they run "whether or not anything was sent". That stays true and can stay as written.

Take a pair of (file, 0) built through the existing nine-argument constructor. `minDuration` is 0, so `isLongEnough` returns true at once. A normal chat takes the `else` path and sends a `MediaCreate` with duration 0, as it does today. Then `pendingUpload` becomes null, `status` becomes "idle" and `pendingReply` becomes null. Now take the same pair through the new constructor with a minimum of 1. The helper compares 0 >= 1, which is false, so the block is skipped. No `syncManager` call happens and no `MediaCreate` is built. The three resets still run, leaving null, "idle" and null.

A second example is a pair of (file, 5) in a "secret" chat whose peer is present, with a minimum of 3. 5 >= 3 holds, so the secret branch runs. It calls `sendSecretMediaStream` with duration 5, exactly as it would with no minimum. The threshold only ever removes sends. It never alters which path is taken or what arguments it receives.

One edge to note: a dropped recording's file is left on disk, as it is today when the pair is null or the secret peer is missing. The recorder probably owns that file's lifetime. Deleting it here would be a side effect no caller asked for, so I leave it alone.

A test should pin down four things. With the old constructor, a zero and even a negative duration are still sent. With the new constructor, a duration one below the minimum sends nothing, and one equal to the minimum is sent. In every case `status` ends at "idle" and `pendingUpload` and `pendingReply` end at null. It should also check that a null pair with a positive minimum still resets state without touching `syncManager`.

@@ -3,7 +3,8 @@
  * Branch 0 sends a recorded audio file through one of three syncManager calls, picked by the
  * chat's kind. It then resets the upload, status and reply state. Branch 1 checks the flag and
  * launches a RecordVoiceJob that receives the same state holders. The fields primary, chat and
- * extra hold different types in each branch.
+ * extra hold different types in each branch. Branch 0 can be given a minimum duration; a recording
+ * shorter than that is dropped instead of sent, and the state is reset all the same.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final MutableState status;
     public final Object chat;
     public final Object extra;
+    /**
+     * Sending path only: recordings whose duration is below this value are dropped without being
+     * sent. It is compared in the same unit as the duration in the primary pair, and 0 or less
+     * sends every recording. Always 0 on the recording path.
+     */
+    public final int minDuration;
 
     /**
      * Sending path: primary is a Pair of the audio File and its duration as a Number, or null when
@@ -49,6 +56,17 @@
                               String chatId, MutableState flag, MutableState pendingReply,
                               MutableState topicId, MutableState pendingUpload,
                               MutableState status) {
+        this(primary, chat, syncManager, chatId, flag, pendingReply, topicId, pendingUpload, status, 0);
+    }
+
+    /**
+     * Sending path with a minimum duration: like the constructor above, but a recording whose
+     * duration is below minDuration is not sent. The state resets still run for it.
+     */
+    public VoiceMessageAction(Pair primary, Chat chat, ChatSyncManager syncManager,
+                              String chatId, MutableState flag, MutableState pendingReply,
+                              MutableState topicId, MutableState pendingUpload,
+                              MutableState status, int minDuration) {
         this.branch = 0;
         this.primary = primary;
         this.chat = chat;
@@ -59,6 +77,7 @@
         this.topicId = topicId;
         this.pendingUpload = pendingUpload;
         this.status = status;
+        this.minDuration = minDuration;
     }
 
     /**
@@ -79,6 +98,18 @@
         this.chat = recorder;
         this.extra = stateString;
         this.syncManager = syncManager;
+        this.minDuration = 0;
+    }
+
+    /**
+     * Whether a recorded pair is long enough to be sent. With a minDuration of 0 or less every
+     * recording counts as long enough, whatever duration it reports.
+     */
+    private boolean isLongEnough(Pair recorded) {
+        if (minDuration <= 0) {
+            return true;
+        }
+        return ((Number) recorded.getSecond()).intValue() >= minDuration;
     }
 
     @Override
@@ -88,9 +119,9 @@
                 Pair encrypted = (Pair) this.primary;
                 Chat chatInfo = (Chat) this.chat;
                 String chatId = (String) this.extra;
-                // A null pair skips sending but still reaches the state resets at the end of the
-                // branch.
-                if (encrypted != null) {
+                // A null pair, or a recording shorter than minDuration, skips sending but still
+                // reaches the state resets at the end of the branch.
+                if (encrypted != null && isLongEnough(encrypted)) {
                     File audioFile = (File) encrypted.getFirst();
                     int duration = ((Number) encrypted.getSecond()).intValue();
                     // If chatInfo is null, neither kind matches and the plain upload path below
